The forgot-password job only proves that the new password signs in. It never checks that the password chosen at sign-up stops working, so a reset that left both passwords valid would pass unnoticed. Extend the job so that, after the reset, the old password is refused and the login screen stays open. The existing check of the new password must stay.

The L5 job signs up 13910060005 with "abc12345", goes through the reset, types "newpw888" into the same login screen and waits for that screen to finish, then compares the session's phone. That shows the new password is accepted. It says nothing about "abc12345", which is the other half of what a password reset means: someone who resets a forgotten password expects the earlier one to be dead.

Take two possible outcomes of a reset. If it replaces the password, "newpw888" signs in and "abc12345" does not. If it merely makes "newpw888" acceptable as well, both sign in. Under the present lines the two look identical, because only "newpw888" is ever submitted, and the job ends green either way. With the additional case, "abc12345" is submitted on a second login screen. In the first outcome that screen is still open once the answer is in and assertFalse holds; in the second it finishes and assertFalse fails, which is the regression I want caught.

I place the old password after the new one rather than before it. Trying "abc12345" first on the original screen would put a refused attempt ahead of the successful one, and the login flow probably counts refusals before it asks for a picture code, so the good login could come to depend on that rule. Keeping the refusal last leaves the successful path as it is. The one refused attempt that remains at the end is probably harmless to other tests, but whether the backend carries such counts from one test to another still has to be checked. The first login screen has finished by then, so the old password needs a freshly built LoginActivity, and I clear the session beforehand so that this screen does not start with the account still signed in.

The negative check needs care with timing. An assertFalse straight after the click would pass simply because no answer had arrived, so I require TestBackend.awaitAnswers() to return true first and only then look at isFinishing. I assert on the screen rather than on the contents of the session, since what getUserInfo returns after being given null is not something these lines settle. The same typing and clicking succeeds with "newpw888" just before, which makes it unlikely that the refusal comes from a form that was never submitted.

Both attempts fill the same two fields and press the same button, so I put that in a small helper, submitPassword, next to input. It deliberately does not wait, because the accepted case polls for the screen to finish while the refused case waits for the answer, and each caller should state its own expectation. The job's one-line description should mention the refusal too, otherwise it undersells what the test now pins down.

@@ -222,7 +222,7 @@
 		assertEquals("13910060004", UserSession.getInstance().getUserInfo().phone);
 	}
 
-	/** L5: phone, code, the new password twice; then the new password signs in. */
+	/** L5: phone, code, the new password twice; then the new password signs in and the old one is refused. */
 	@Test
 	public void forgotPasswordThenLoginWithNewOne() throws Exception {
 		signUp("13910060005", "abc12345");
@@ -250,11 +250,20 @@
 
 		// The same login activity is used again, without being rebuilt, to sign in with the new
 		// password.
-		input(login, R.id.login_input_username).setText("13910060005");
-		input(login, R.id.login_input_pwd).setText("newpw888");
-		login.findViewById(R.id.login_submit).performClick();
+		submitPassword(login, "13910060005", "newpw888");
 		assertTrue(TestBackend.await(login::isFinishing));
 		assertEquals("13910060005", UserSession.getInstance().getUserInfo().phone);
+
+		// The reset must replace the sign-up password, not add a second one beside it. The first
+		// login screen has finished, so the old password is tried on a new one, with the session
+		// cleared so that the screen does not open signed in.
+		UserSession.getInstance().setUserInfo(null);
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitPassword(again, "13910060005", "abc12345");
+		// Only after the backend has answered does an open screen mean that the password was
+		// refused.
+		assertTrue(TestBackend.awaitAnswers());
+		assertFalse(again.isFinishing());
 	}
 
 	/** L6: logout on the profile screen clears the session and the user tab shows the logged-out view. */
@@ -359,6 +368,16 @@
 				intent).setup().get();
 	}
 
+	/**
+	 * Types the phone number and password into a login screen and submits them. It does not wait for
+	 * the answer, because accepted and refused logins are recognised in different ways.
+	 */
+	private static void submitPassword(Activity login, String phone, String password) {
+		input(login, R.id.login_input_username).setText(phone);
+		input(login, R.id.login_input_pwd).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+	}
+
 	static CustomInputBar input(Activity activity, int id) {
 		return (CustomInputBar) activity.findViewById(id);
 	}
